The test for an order-setting link without a fare type checks that Auto is kept as soon as the company arrives, while the link may still be being handled. A fare type overwritten just afterwards would go unnoticed. The check should only count once the link is fully handled.

The test opens a link with companies=1 and no fare type, idles until the taxi's company codes equal A, and then at once asserts that the fare type is FareTypeSelection.Auto.INSTANCE. Auto is also what the taxi is meant to have before the link, so the assertion holds from the start and only means something if nothing can still change it. The company's arrival doesn't show that: it proves the link has begun to act, not that it has finished.

Suppose the link's handling stored company A and then, finding no fare type, stored the meter fare. Today the test can read the settings between the two writes, see A and Auto, and pass although the user's choice is about to be lost. With the longer wait it reads the meter fare and fails. For handling that leaves the fare type alone, the values are A and Auto both ways, and the test passes as it does now. Whether the app writes these values in one go or in several still has to be checked, but the test shouldn't depend on it.

The test of a link with only companies and a fare type already has the right signal: it waits until the launch state's store holds LauncherState again, which its comment gives as the end of the link's step. I prefer that to a fixed pause or repeated reads of the fare type, neither of which says when the handling is over. Since two tests now need the same wait, I put it in one helper beside stored, with the explanation on it, and let both call it.

The wait for the company has to stay in front. A store that is already clear looks the same as one that was never filled, so the clear state alone would be weak evidence that this link was handled; company A shows that it was taken up. The helper declares throws Exception, which suits its callers, as these tests probably all declare the same. The places test keeps its order: company first, then the end of the step, then the two assertSame checks.

@@ -128,6 +128,8 @@
         shadowOf(running).clearNextStartedActivities();
         topFrom(link("s.ride://ordersetting?companies=1&dropoff=35.69,139.70&referrer=shortcut"));
         idleUntil(() -> taxi(settings).getCompanyCodes().equals(List.of("A")));
+        // Auto was there before the link: only after the link's step does it show that the link kept it.
+        idleUntilTheLinksStepHasEnded();
         assertEquals(FareTypeSelection.Auto.INSTANCE, taxi(settings).getFareType());
     }
 
@@ -164,9 +166,7 @@
         topFrom(link("s.ride://ordersetting?companies=1&faretype=meter"));
         DispatchSettingsRepository settings = StandInSignUp.provided("dispatchSettingsRepositoryProvider");
         idleUntil(() -> taxi(settings).getCompanyCodes().equals(List.of("A")));
-        // The link's step has ended once the store is cleared.
-        SoldarioLaunchStateDbRepository store = StandInSignUp.provided("soldarioLaunchStateDbRepositoryProvider");
-        idleUntil(() -> SoldarioLaunchState.LauncherState.INSTANCE.equals(stored(store)));
+        idleUntilTheLinksStepHasEnded();
         assertSame(departure, places.departurePlace());
         assertSame(destination, places.destinationPlace());
     }
@@ -208,6 +208,15 @@
         idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(MessageActivity.class.getName(), opened(topFrom(tapped)).getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the end of the link's step: it has ended once the store is cleared. The store is clear before a link
+     * too, so wait for something the link sets first.
+     */
+    private static void idleUntilTheLinksStepHasEnded() throws Exception {
+        SoldarioLaunchStateDbRepository store = StandInSignUp.provided("soldarioLaunchStateDbRepositoryProvider");
+        idleUntil(() -> SoldarioLaunchState.LauncherState.INSTANCE.equals(stored(store)));
     }
 
     private static Object stored(SoldarioLaunchStateDbRepository store) {
